The background music tests only cover the Music screen with the background switch off: they check that closing Music does not restart the track. The other half of the behaviour described in the test is never exercised. With the switch on, Music should hold the track while it is open and resume that same track when it closes. Nothing checks this, so a regression that leaves the track silent after Music closes would go unnoticed. Cover that path too, including turning the switch off while Music is open.

The existing test, switchIsRememberedAndLoopsTheBackgroundTrack, turns the switch on and checks that the first player the app creates is the looping bg.mp3 track and that it plays. It then turns the switch off and checks that the player stops. Only after that does it open and close Music, and it asserts that the player is still not playing. The comment above that step says Music pauses the background while open and resumes it when it closes. Only the "switch off" branch of that sentence is tested.

So the gap is the ordinary case a user hits most often: background music on, Music opened and then closed. If the resume step broke, for example by checking the wrong condition or touching a released player, every current assertion would still pass. That is a real hole in a file whose job is to pin down how Background behaves.

I want a second test that turns the switch on and idles the main looper the same way the first test does, then takes players.get(0) as the background player. Next it opens Music and asserts that the player is not playing while isEnabled still reports true. Music only holds the track; it does not flip the user's setting. Then it destroys the activity, idles, and asserts that the same player is playing and looping again. Using the player object from the list, and not looking up a new one, shows that the track resumes rather than being rebuilt.

A sharper corner fits naturally after that. I open Music again, turn the switch off while it is open, and then close Music. The existing comment says that with the switch off, closing Music must not start the track again. Today that is only checked when the switch was already off before Music opened. The order "open, switch off, close" is the one most likely to slip through. If Music's resume step remembered that it paused the track and restarted it without asking Background whether it is still enabled, only this order would catch it. The final assertions are that the player is not playing and that isEnabled is false.

Ending with the switch off has a useful side effect. The singleton outlives each test, and the first test begins by asserting isEnabled is false. The setting is probably kept in preferences that Robolectric resets between tests, so order should not matter. Still, finishing in the off state means the new test leaves nothing behind that could matter if the setting were held anywhere longer-lived. The @After hook still releases the player, as before.

Both tests need to open Music with the same intent, data set to TeaProvider.Music.CONTENT_URI. The new one opens it twice and must keep the controller so it can destroy it later. The existing line builds, sets up and destroys in one expression, which does not allow that. I am adding a small private helper, openMusic, that builds and sets up the activity and returns its ActivityController. The existing line becomes openMusic().destroy(). This keeps exactly the old sequence: setup, then destroy, with no extra idle in between, so the first test's behaviour does not change. The helper needs an import of org.robolectric.android.controller.ActivityController. I keep the looper idling out of the helper so each test shows where it lets posted work run. The new test idles after every open and close, in the same way the first test idles after each step.

I considered simply extending the first test with more steps instead of adding a new one. That test is already named after the switch being remembered and the track looping. Mixing in the Music hold-and-resume behaviour would blur what a failure means. A separate test named for this behaviour gives a clear signal, and it reuses the shared players helper, which MusicTest also calls with its own track list. I leave that helper untouched, so MusicTest keeps getting an empty list that fills as players are created.

To make the expected values concrete, take the first half of the new test. After setEnabled(app, true) and an idle, players.get(0) has source Constants.AUDIO_RESOURCE_URI + "/bg.mp3" and isPlaying() is true. After openMusic() and an idle, isPlaying() is expected to be false and isEnabled(app) true. After destroy() and an idle, isPlaying() and isLooping() are both expected to be true on the same object. In the second half, after openMusic(), setEnabled(app, false) and destroy(), isPlaying() is expected to be false and isEnabled(app) false. Today none of these states after openMusic() are asserted except the final "not playing", and that only in the already-off order.

An edge case is how the paused player behaves under the EMULATE invalid-state setting. The players helper installs that setting, so a start on a stopped or released player moves it into its error state rather than playing. If the implementation wrongly tried to resume after the switch was turned off, the assertion would therefore see isPlaying() as false either way. The real protection in that half is that no fresh playback happens on this player. The isEnabled assertion confirms the setting the user chose survives Music closing.

Finally, the header comment of the file describes what the tests check. It currently mentions only the switch-off case for the Music screen. I am extending it to say that with the switch on, Music holds the track and resumes it when it closes, so the description matches the cases the file now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Background singleton, which plays the app's looping background track.
  * The players helper, shared with MusicTest, registers 10 s tracks and collects every MediaPlayer
  * the app creates. The test switches background music on and off and checks isEnabled. It also
- * checks that opening and closing the Music screen does not restart the track while it is off, and
- * that release ends the player.
+ * checks that opening and closing the Music screen does not restart the track while it is off, that
+ * while it is on Music holds the track and resumes it when it closes, and that release ends the
+ * player.
  */
 package com.weldera.android.tea.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -49,6 +51,12 @@
 		});
 		// The list is empty when returned and fills later, as the app creates players.
 		return players;
+	}
+
+	/** Opens the Music screen on the music list; the caller closes it by destroying the controller. */
+	private static ActivityController<Music> openMusic() {
+		return Robolectric.buildActivity(Music.class, new Intent().setData(TeaProvider.Music.CONTENT_URI))
+				.setup();
 	}
 
 	@After
@@ -81,11 +89,44 @@
 		assertFalse(background.isEnabled(app));
 		// Music pauses the background while open and resumes it when it closes; with the switch
 		// off, closing Music must not start it again.
-		Robolectric.buildActivity(Music.class, new Intent().setData(TeaProvider.Music.CONTENT_URI)).setup().destroy();
+		openMusic().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(player.isPlaying());
 		background.release(app);
 		// END is the shadow player's state once it has been released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void musicHoldsTheBackgroundTrackWhileOpenAndResumesItOnClose() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<MediaPlayer> players = players("bg.mp3", "spring.mp3");
+		Background background = Background.getInstance();
+		background.setEnabled(app, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The background player is the first one created.
+		MediaPlayer player = players.get(0);
+		assertTrue(player.isPlaying());
+
+		ActivityController<Music> music = openMusic();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Opening Music holds the track without touching the switch.
+		assertFalse(player.isPlaying());
+		assertTrue(background.isEnabled(app));
+		music.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The same looping player carries on once Music closes.
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+
+		// Turning the switch off while Music is open must also keep closing Music from resuming it;
+		// it also leaves the switch off for whichever test runs next.
+		music = openMusic();
+		shadowOf(Looper.getMainLooper()).idle();
+		background.setEnabled(app, false);
+		music.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(player.isPlaying());
+		assertFalse(background.isEnabled(app));
+	}
 }
